The stock in/out screen tests check the basic success and rejection paths but leave several behaviours of the screen unpinned. Nothing shows that an exit of exactly the remaining stock is accepted and leaves zero, nor that the next exit is then refused. Nothing shows that a move touches only the product it names, that trimming old reports leaves quantities and totals alone, or that rejected moves leave the running totals unchanged. The amount field's clearing and the saving report's amount are also unchecked. These cases should be covered so the screen's stock rules cannot drift unnoticed.

The screen's tests drive the activity through a small helper, `hareket`, that types a stock code and an amount and presses the in or out button. They then read the toast and the database. Three tests exist. One checks a successful entry and exit together with the totals and reports. One checks the rejection messages for insufficient stock, unknown codes and missing fields. One checks that reports are capped at 25 rows per product. The gaps are in what these tests do not look at, and I want to close them without changing any existing check.

The most important gap is the boundary of the insufficient-stock rule. The rejection test saves 4 and asks for 5, which is refused with "Ürüne ait yeterli stok bulunamadı". Nothing says what happens at exactly 4. The activity probably compares the requested amount with the stored one. A flip from a strict to a non-strict comparison there would silently forbid emptying a shelf, and no current test would notice. I add a test that saves 4 and takes out 4, then expects the success toast "Stok çıkışı işlemi başarıyla tamamlandı", a quantity of "0" and a total out of "4". The total out starts at zero: in the first test one exit of 3 yields a total out of "3". The test then asks for 1 more and expects the insufficient-stock toast, a quantity still "0" and two reports, one from saving and one from the exit. With today's code I expect this to pass. The test simply pins that rule.

The second gap is isolation between products. The limit test ends by checking that S1 keeps its single report, but that only covers report trimming. No test shows that a stock move on one code leaves another product's quantity alone. I add a test with K1 saved at "10" and S1 at "2" and one entry of 3 on S1. It expects the entry toast, S1 at "5" with two reports, and K1 still at "10" with one report. If the activity ever updated by something other than the code, for example the wrong row or every row, this would catch it.

Third, the limit test proves that old reports vanish, but not that removing them leaves the product row alone. The report trimming probably runs a delete against the report table only. A mistake there could easily reach the product or reset its counters. After the 24 entries of 1 on a product saved with 7, the quantity must be "31". I assert that right after the existing check that the oldest row is the initial 7. After the one exit at the end, quantity must be 7 + 24 − 1 = 30, total in 7 + 24 = 31 and total out "1". I put these checks after the existing S1 assertion and keep every current assertion as it is.

Fourth, the rejection test ends by checking that K1 still has quantity "4" and one report. A rejected move could still leak into the running totals if the activity bumped the counters before validating. I add checks that total in stays "4", the saved amount, as the first test shows the initial amount counts as an entry, and that total out stays "0". Among the rejected moves are an exit of 5 against a stock of 4 and a move with an empty amount. The totals are the first place a half-applied move would show.

Two smaller sharpenings go into the first test. Its comment already says a successful move clears the input fields, plural, yet only the code field is checked. I add the matching check that the amount field reads "" too, so the comment is fully backed by assertions. The same test says saving adds the first report and checks the two newest rows. I add that the third and oldest row carries the saved amount "10". This mirrors what the limit test already relies on when it reads "7" from the last row.

I considered reworking `hareket` to return the toast so each call and its message sit on one line. That would touch every existing call for no gain in coverage, and the current style of calling `toast()` right after the move is clear enough. I also considered adding tests for non-numeric or zero amounts. The lines here give me no message for those cases, and I would be guessing at behaviour rather than pinning it, so I leave them out.

As for examples, today the full-exit case is simply unexercised. Under the new test, saving "4" and exiting "4" must give quantity "0" and total out "4", and a further exit of "1" must give the insufficient-stock toast with quantity unchanged. For the limit test, today nothing looks at the product row. Under the new lines the row must read quantity "31" after the loop and, after the exit, quantity "30", total in "31" and total out "1".

No production code changes, no names are renamed, and all existing assertions stay exactly as they are. The new tests use only what the file already uses: `urunKaydet`, `hareket`, `toast`, `veritabani`, `Urun` and `Robolectric`. No new imports are needed. In the full-exit test I declare a local `Urun urun`, and the same name inside the limit test does not clash with anything there, since that method has only `ekran`, `raporlar` and the loop's `i` as locals.

@@ -29,6 +29,7 @@
 		assertEquals("Stok ekleme işlemi başarıyla tamamlandı", toast());
 		// A successful move clears the input fields.
 		assertEquals("", oku(ekran, R.id.edittext_sgc_stokkodu));
+		assertEquals("", oku(ekran, R.id.edittext_sgc_stokadet));
 		hareket(ekran, "K1", "3", R.id.button_stokcikis);
 		assertEquals("Stok çıkışı işlemi başarıyla tamamlandı", toast());
 
@@ -45,6 +46,8 @@
 		assertEquals("3", raporlar.get(0).getRapor_adet());
 		assertEquals("Stok girişi", raporlar.get(1).getRapor_aciklama());
 		assertEquals("5", raporlar.get(1).getRapor_adet());
+		// The oldest row is the report from saving, carrying the initial amount.
+		assertEquals("10", raporlar.get(2).getRapor_adet());
 	}
 
 	@Test
@@ -66,7 +69,29 @@
 		// Rejected moves change neither the quantity nor the reports; only the report from saving
 		// remains.
 		assertEquals("4", veritabani().urunGetir("K1").getUrun_adet());
+		// Nor do they touch the running totals.
+		assertEquals("4", veritabani().urunGetir("K1").getUrun_toplam_giris());
+		assertEquals("0", veritabani().urunGetir("K1").getUrun_toplam_cikis());
 		assertEquals(1, veritabani().RaporListele("K1").size());
+	}
+
+	@Test
+	public void stokunTamamiCikilabilirSonraCikisReddedilir() {
+		urunKaydet("Kalem", "K1", "4");
+		Activity ekran = Robolectric.buildActivity(StokGirisCikisActivity.class).setup().get();
+
+		// Taking out exactly what is in stock is allowed and leaves zero.
+		hareket(ekran, "K1", "4", R.id.button_stokcikis);
+		assertEquals("Stok çıkışı işlemi başarıyla tamamlandı", toast());
+		Urun urun = veritabani().urunGetir("K1");
+		assertEquals("0", urun.getUrun_adet());
+		assertEquals("4", urun.getUrun_toplam_cikis());
+
+		// With nothing left, even a single unit cannot be taken out.
+		hareket(ekran, "K1", "1", R.id.button_stokcikis);
+		assertEquals("Ürüne ait yeterli stok bulunamadı", toast());
+		assertEquals("0", veritabani().urunGetir("K1").getUrun_adet());
+		assertEquals(2, veritabani().RaporListele("K1").size());
 	}
 
 	@Test
@@ -81,6 +106,7 @@
 		assertEquals(25, raporlar.size());
 		// The last row is the oldest: the initial entry of 7.
 		assertEquals("7", raporlar.get(24).getRapor_adet());
+		assertEquals("31", veritabani().urunGetir("K1").getUrun_adet());
 
 		hareket(ekran, "K1", "1", R.id.button_stokcikis);
 		raporlar = veritabani().RaporListele("K1");
@@ -91,5 +117,26 @@
 		assertEquals("Stok çıkışı", raporlar.get(0).getRapor_aciklama());
 		// The limit applies per product; the other product's report stays.
 		assertEquals(1, veritabani().RaporListele("S1").size());
+		// Dropping old reports does not touch the stock itself: 7 + 24 − 1 = 30.
+		Urun urun = veritabani().urunGetir("K1");
+		assertEquals("30", urun.getUrun_adet());
+		assertEquals("31", urun.getUrun_toplam_giris());
+		assertEquals("1", urun.getUrun_toplam_cikis());
+	}
+
+	@Test
+	public void hareketYalnizcaKodunaAitUrunuEtkiler() {
+		urunKaydet("Kalem", "K1", "10");
+		urunKaydet("Silgi", "S1", "2");
+		Activity ekran = Robolectric.buildActivity(StokGirisCikisActivity.class).setup().get();
+
+		hareket(ekran, "S1", "3", R.id.button_stokgiris);
+		assertEquals("Stok ekleme işlemi başarıyla tamamlandı", toast());
+
+		assertEquals("5", veritabani().urunGetir("S1").getUrun_adet());
+		assertEquals(2, veritabani().RaporListele("S1").size());
+		// The other product keeps its quantity and its single report.
+		assertEquals("10", veritabani().urunGetir("K1").getUrun_adet());
+		assertEquals(1, veritabani().RaporListele("K1").size());
 	}
 }
